The correlation calculator changes its own state when asked for two-sided results. Asking for the two-sided sample size or the two-sided power overwrites the stored significance level, so every later call on the same object works with a level that has been converted once, twice or more. Asking for the two-sided power on an object built from a power recurses until the stack overflows. All the getters should be callable in any order and any number of times and give the same answers. Asking for a power that cannot be derived should fail with a clear message.

Today the object holds `ro`, `alpha` and two alternative inputs, `potencia` and `tamMuestra`. The constructors set exactly one of the last two. Which one is null decides the branch in `getTamañoMuestraAsDouble` and in `getZ1_B`. The one-sided calculations read `alpha` straight from the field. The two-sided ones get their level by rewriting that field: `getTamañoMuestraBilateral` does `alpha=(100+alpha)/2.0` before calling the shared computation, and `getPotenciaBilateral` does `alpha=(100+alpha)/2` and also sets `potencia=null` before delegating to `super.getPotencia()`.

That makes the results depend on call order. Take an object with alpha 5. The first `getTamañoMuestraBilateral` computes with 52.5 and leaves 52.5 in the field. A later `getTamañoMuestra` then returns the two-sided size and not the one-sided one. A second `getTamañoMuestraBilateral` computes with (100+52.5)/2 = 76.25. The same drift happens with `getPotenciaBilateral` on an object built from a sample size of 50: the first call uses 52.5 and the second uses 76.25. Because `potencia` is now null and `alpha` is converted, a plain `getPotencia()` afterwards probably returns the two-sided power too. The controller asks one object for the one-sided size, then the two-sided size, then the two-sided power, so this sequence is the normal way the class is used.

There is a worse case. On an object built from a power, `tamMuestra` is null. `getPotenciaBilateral` nulls `potencia`, so `getZ1_B` takes the "derive z from n" branch and calls `getTamañoMuestraAsDouble`. That method sees `tamMuestra==null`, so it calls `getZ1_B` again to invert the power, which is now null. The two methods call each other until a StackOverflowError. There is no power to derive here in the first place, because the object was given a power and not a sample size.

The root of both problems is that the significance level travels through a field when it should be a value of the calculation. I want the level to be a parameter. `getTamañoMuestraAsDouble` takes an `alphaContraste`. `getZ1_B` gets a private overload with the same parameter. The public `getZ1_B()` keeps its `@Override` signature and simply passes the stored `alpha`, so whatever the superclass does with it behaves as before. `getTamañoMuestra` passes `alpha` and `getTamañoMuestraBilateral` passes a locally computed two-sided level. The conversion `(100+alpha)/2.0` lives in one small private helper, so the two two-sided methods cannot drift apart. The "infinite means Long.MAX_VALUE, otherwise floor plus one" rounding appears twice today. It moves into one private helper, and both size getters return through it. Its existing comments go along with it unchanged.

The power is harder, because `getPotenciaBilateral` relies on `super.getPotencia()`, which probably evaluates the normal distribution at `getZ1_B()` using the fields. I could compute the power here from the new `getZ1_B(double)` with `NormalDistributionImpl`, which the file already uses. But that would duplicate and maybe contradict whatever the superclass does, and I would rather not assume its exact form. Instead I keep delegating to the superclass and make the field change temporary. I save `potencia` and `alpha`, set `potencia` to null and `alpha` to the two-sided level, call `super.getPotencia()`, and restore both in a `finally`. The object then looks untouched after the call returns or throws. I restore `potencia` as well even though it is already null on a sample-size object, because the superclass might store into it.

For the recursion, I put a guard in two places. `getPotenciaBilateral` throws an IllegalStateException before touching any field when `tamMuestra` is null. `getZ1_B(double)` throws the same kind of exception when both inputs are null, so no path can bounce back and forth between the two methods any more. That branch also no longer needs to go through `getTamañoMuestraAsDouble` to read the sample size, since it only ever returned `tamMuestra` there. It reads `tamMuestra` directly, which is the same value. The constructors always set one of the two, and nothing now leaves `potencia` null for good, so the guard in `getZ1_B` only matters as a safety net.

The numbers stay the same for a first call on a fresh object. With alpha 5, the first `getTamañoMuestra` still computes at 5, and the first `getTamañoMuestraBilateral` still computes at 52.5 with the same iteration and rounding. After the change, a second bilateral call also computes at 52.5, not 76.25. A one-sided call made after a bilateral one computes at 5, not 52.5. On a sample-size object with tamMuestra 50, `getPotenciaBilateral` gives the 52.5-level power every time, and `getPotencia()` afterwards gives the one-sided power. On a power object, `getPotenciaBilateral` now throws an IllegalStateException with a message asking for the sample size, where today it overflows the stack.

Some behaviour I deliberately leave alone. On a sample-size object, `getTamañoMuestra` still returns `tamMuestra` plus one, because the rounding always adds one, and the comment says so explicitly. Values of `ro` at ±1, and sample sizes below 3 that make the square root NaN, are documented limits in the comments and are not part of this task. The fixed-point loop, its stop condition `Math.abs(ni-ni_)>=1`, and the Fisher transform stay exactly as they are, apart from reading the level from the parameter.

Some comments change meaning and have to be updated. The one in `getTamañoMuestraBilateral` says that the field itself is overwritten and that later calls see the converted alpha. That becomes false, so it now says only a local copy is converted. The comment in `getPotenciaBilateral` about clearing `potencia` stays true but needs a note that the change is temporary. The class comment gains a sentence saying the getters leave `alpha` and `potencia` unchanged. The existing "calculamos de nuevo el caso para alpha/2" remark stays on the line that sets the two-sided level.

Callers keep compiling. Constructors, public method names, return types and the overridden `getZ1_B()` are unchanged, and the new methods are private. The controller's sequence of one-sided size, two-sided size and two-sided power gives the same first two numbers as before. The power now uses the two-sided level once rather than a level converted on top of an earlier conversion, and that difference is exactly what the task asks for.

A test should build one object with alpha 5 and call `getTamañoMuestraBilateral` twice, checking that both results are equal. It should also check that `getTamañoMuestra` after them equals a fresh object's `getTamañoMuestra`. On a sample-size object it should call `getPotenciaBilateral` twice and compare, then check that `getPotencia()` matches a fresh object's value. Finally it should assert that `getPotenciaBilateral` on a power-built object throws IllegalStateException.

@@ -9,6 +9,8 @@
 /**
  * Sample size or power for testing a correlation coefficient. Exactly one of potencia and
  * tamMuestra is set, and the one left null decides which branch each calculation takes.
+ * None of the getters leaves alpha or potencia changed, so they can be called in any order and
+ * any number of times on the same object.
  */
 public class CorrelacionCalculos extends ComunContrastesCalculos{
     private double ro, //hipótesis alternativa
@@ -41,32 +43,40 @@
      * @return el tamaño muestral para un estudio unilateral donde se pide el contraste unilateral.
      */
     public long getTamañoMuestra() {
+        return redondearTamaño(getTamañoMuestraAsDouble(alpha));
+    }
+    /** Obtiene el tamaño muestral para un estudio unilateral donde se pide el contraste bilateral.
+     * @return el tamaño muestral para un estudio unilateral donde se pide el contraste bilateral.
+     */
+    public long getTamañoMuestraBilateral() {
+        // Only a local copy of alpha is converted to the two-sided value, for example 5 becomes
+        // 52.5; the field keeps the one-sided level for later calls.
+        return redondearTamaño(getTamañoMuestraAsDouble(getAlphaBilateral()));
+    }
+    /** Convierte el nivel de significación unilateral en el que corresponde al contraste bilateral.
+     * @return el nivel de significación para el contraste bilateral, sin modificar alpha.
+     */
+    private double getAlphaBilateral() {
+        return (100+alpha)/2.0;
+    }
+    /** Redondea el tamaño muestral calculado al entero que se devuelve.
+     * @param n el tamaño muestral sin redondear.
+     * @return el tamaño muestral redondeado.
+     */
+    private long redondearTamaño(double n) {
         // An infinite n, for example when ro is 0 and its transform is 0, is returned as
         // Long.MAX_VALUE, whichever sign it has.
-        double n =getTamañoMuestraAsDouble();
         if ((n==Double.POSITIVE_INFINITY) || (n==Double.NEGATIVE_INFINITY))
             return Long.MAX_VALUE;
         // Always rounds up to the next integer, so an exact 20.0 also becomes 21.
         return (long)(Math.floor(n)+1);
     }
-    /** Obtiene el tamaño muestral para un estudio unilateral donde se pide el contraste bilateral.
-     * @return el tamaño muestral para un estudio unilateral donde se pide el contraste bilateral.
-     */
-    public long getTamañoMuestraBilateral() {
-        // The field itself is overwritten with the two-sided value, for example 5 becomes 52.5, so
-        // later calls see the converted alpha.
-        alpha=(100+alpha)/2.0;
-        double n =getTamañoMuestraAsDouble();
-        if ((n==Double.POSITIVE_INFINITY) || (n==Double.NEGATIVE_INFINITY))
-            return Long.MAX_VALUE;
-        return (long)(Math.floor(n)+1);
-    }
-    private double getTamañoMuestraAsDouble() {
+    private double getTamañoMuestraAsDouble(double alphaContraste) {
         double n;
         if (tamMuestra==null) {
             // ro must lie strictly between -1 and 1. At ±1 the transform 0.5·ln((1+ro)/(1-ro)) is
             // infinite, and ro 0.5 gives about 0.549.
-            double k=getZ(alpha)+getZ1_B();
+            double k=getZ(alphaContraste)+getZ1_B(alphaContraste);
             double u1=0.5*Math.log((1.0+ro)/(1.0-ro));
             double n1=Math.pow(k/u1,2)+3;
             double ni_;
@@ -89,15 +99,26 @@
      */
     @Override
     public double getZ1_B() {
+        return getZ1_B(alpha);
+    }
+    /** Obtiene el valor Z(1-B) para el nivel de significación indicado, sin modificar alpha.
+     * @param alphaContraste el nivel de significación en tanto por ciento con el que se calcula.
+     * @return el valor Z(1-B) asociado a la potencia del estudio de correlación.
+     */
+    private double getZ1_B(double alphaContraste) {
         double z1_B=0;
         /*Comprobamos si se ha pedido el tamaño muestral o la potencia*/
         if (null==potencia){
+            // Without a sample size there is nothing to derive z from, and asking for the sample
+            // size here would come back to this method without end.
+            if (tamMuestra==null)
+                throw new IllegalStateException("Se necesita el tamaño muestral o la potencia");
             // Solves the same formula for z: |u|·sqrt(n-3) - Z(alpha). This needs n greater than 3
             // for the square root to be real.
-            double n=getTamañoMuestraAsDouble();
+            double n=tamMuestra;
             double u=0.5*Math.log((1.0+ro)/(1.0-ro));
             u+=ro/(2*(n-1));
-            z1_B=Math.abs(u)*Math.sqrt(n-3)-getZ(alpha);
+            z1_B=Math.abs(u)*Math.sqrt(n-3)-getZ(alphaContraste);
         }
         else{
             NormalDistributionImpl normal=new NormalDistributionImpl(0,1);
@@ -115,10 +136,21 @@
      * @return La potencia ofrecida por un experimento para un contraste bilateral
      */
     public double getPotenciaBilateral(){
+        // A power can only be derived from a sample size; an object built from a power has none.
+        if (tamMuestra==null)
+            throw new IllegalStateException("Se necesita el tamaño muestral para calcular la potencia");
         // Clearing potencia makes getZ1_B derive z from the sample size instead of inverting a
-        // given power.
+        // given power. Both fields are changed only for this call and get their values back
+        // afterwards.
+        Double potenciaPrevia=potencia;
+        double alphaPrevio=alpha;
         potencia=null;
-        alpha=(100+alpha)/2;//calculamos de nuevo el caso para alpha/2.
-        return super.getPotencia();
+        alpha=getAlphaBilateral();//calculamos de nuevo el caso para alpha/2.
+        try {
+            return super.getPotencia();
+        } finally {
+            potencia=potenciaPrevia;
+            alpha=alphaPrevio;
+        }
     }
 }
